Opening the chest does not reliably finish the chest animation. If the chest is opened during the pause between two swings, the opened callback runs at once, but the next swing still starts afterwards and the loop carries on over a chest that is already open. If the chest is opened during a swing and the animation state turns INACTIVE before that swing ends, the opened callback never runs at all. Opening should end the loop in both situations, and the callback should run exactly once even when the swing is stopped early. Otherwise the user may be left without the result.

The loop keeps itself going: at the end of a swing, AnimationLoopListener sets a start delay on the same AnimatorSet and calls start() again. The set therefore spends part of its life waiting. For an AnimatorSet with a start delay, isStarted is already true during that wait, while isRunning only becomes true once the delay has passed. handleOpenedChest asks only about isRunning, so it treats a loop that is waiting as if there were no loop.

That is the cause of the first problem. When isRunning is false, handleOpenedChest calls onOpened() and returns, and it touches neither the listeners nor the scheduled start. Take an empty delays list, which is what the fragment gets by constructing ChestAnimator without arguments. The delay is then 1000 ms. If the chest is opened 300 ms into the wait, onOpened runs immediately, and about 700 ms later the chest swings again. The loop listener is still attached, so that swing leads to another one. The KDoc promises an unrepeated loop only for the running case, but nobody wants an opened chest to keep swinging.

The second problem lies between the two public functions. During a swing, handleOpenedChest replaces the loop listener with an AnimatorEndListener that holds onOpened, and that listener is the only place where the callback is kept. The INACTIVE branch calls removeAllListeners() and then cancel(). If INACTIVE arrives before the swing ends, the listener is discarded first, so the end notification from cancel() reaches nobody. For the sequence of opening mid-swing and then INACTIVE, onOpened runs zero times today. It is quite likely that opening a chest also changes the animation state, so this order of events is plausible.

For the waiting case, the fix is to stop the set before running the callback. The listeners have to go first, because cancel() on a started AnimatorSet also reports an end, and the loop listener would answer that with another start(). This is the same pair of calls that INACTIVE already makes, so I move it into one small private helper, stopLoop, and use it in both places. In the 300 ms example, the pending start is cancelled, onOpened runs at once as before, and no swing follows. If the set was never started, cancel() has nothing to do and the callback still runs immediately.

I considered testing isStarted instead of isRunning in handleOpenedChest. That would attach the end listener during the wait too, so the callback would come only after the remaining delay plus a whole swing. The user would wait for an animation that has not begun, and the documented "at once when no swing runs" would no longer hold. Cancelling the wait keeps that promise.

For the lost callback, I keep onOpened in a private property, pendingOnOpened, while a swing is being waited for. The end listener and the INACTIVE branch both go through deliverPendingOpened, which clears the property and then invokes the callback. Opening mid-swing followed by INACTIVE now gives one call, right after the cancel. Leaving the listeners attached during cancel() would be shorter, but then INACTIVE would restart an ordinary loop, so the branch would need to know which listener is attached. An explicit pending callback is easier to follow.

Clearing the property before the call matters for reentrancy. If the callback itself leads to handleAnimationState(INACTIVE), deliverPendingOpened finds null and returns, so nothing runs twice. A second handleOpenedChest during the same swing still replaces the first callback, as it does now. I leave that alone, since running both could show the result twice, and I state it in the KDoc.

Callers notice one change in timing: INACTIVE can now run onOpened synchronously. I still have to check that the fragment does not send INACTIVE while its view is being torn down, because the callback would then touch a view that is going away. When animatorSet is null, handleOpenedChest keeps calling onOpened() directly, and the public signatures stay as they are.

Tests should pin down four sequences. Opening during the start delay calls onOpened once and leaves the set not started. Opening mid-swing and letting it finish calls onOpened once, at the end, with no restart. Opening mid-swing followed by INACTIVE calls it exactly once. INACTIVE without an opened chest calls nothing and ends the loop. Since all of this depends on AnimatorSet timing, the tests probably need a controllable animation clock or a device.

@@ -11,6 +11,9 @@
 ) {
     var side: Side = Side.RIGHT
 
+    /** Callback of an opened chest that still waits for the running swing to end. */
+    private var pendingOnOpened: (() -> Unit)? = null
+
     inner class AnimationLoopListener : Animator.AnimatorListener {
 
         override fun onAnimationCancel(animation: Animator) {
@@ -23,7 +26,7 @@
             // Without a set the side still advances, but nothing restarts, so the loop ends here.
             val animatorSet = animatorSet ?: return
             // Each restart waits a delay picked at random from delays; an empty list falls back to
-            // 1000 ms.
+            // 1000 ms. During that wait the set is started, but not yet running.
             animatorSet.startDelay = delays.randomOrNull() ?: defaultDelay
             animatorSet.start()
         }
@@ -37,7 +40,8 @@
 
     /**
      * ACTIVE starts the swing loop (again after each run, see AnimationLoopListener); INACTIVE
-     * stops it.
+     * stops it. If an opened chest still waits for the running swing, its callback runs right after
+     * the swing has been cancelled.
      */
     fun handleAnimationState(state: AnimState) {
         val animatorSet = animatorSet ?: return
@@ -48,24 +52,45 @@
                 animatorSet.start()
             }
             AnimState.INACTIVE -> {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
+                stopLoop(animatorSet)
+                deliverPendingOpened()
             }
         }
     }
 
     /**
-     * Runs onOpened once the running swing has ended (the loop is not restarted), or at once when
-     * no swing runs.
+     * Runs onOpened once the running swing has ended or has been stopped, or at once when no swing
+     * runs. Either way the loop is not restarted, and a swing that still waits for its start delay
+     * is called off. A later call during the same swing replaces onOpened.
      */
     fun handleOpenedChest(onOpened: () -> Unit) {
         val animatorSet = animatorSet
-        if (animatorSet == null || !animatorSet.isRunning) {
+        if (animatorSet == null) {
             onOpened()
             return
         }
+        if (!animatorSet.isRunning) {
+            // The next swing may already be scheduled and would start on the opened chest
+            stopLoop(animatorSet)
+            onOpened()
+            return
+        }
+        pendingOnOpened = onOpened
         animatorSet.removeAllListeners()
-        animatorSet.addListener(AnimatorEndListener(animatorSet, onOpened))
+        animatorSet.addListener(AnimatorEndListener(animatorSet, this::deliverPendingOpened))
+    }
+
+    private fun stopLoop(animatorSet: AnimatorSet) {
+        // The listeners go first: cancel also reports an end, which would restart the loop
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    private fun deliverPendingOpened() {
+        val onOpened = pendingOnOpened ?: return
+        // Cleared before the call, so a callback that stops the loop does not run twice
+        pendingOnOpened = null
+        onOpened()
     }
 
     enum class Side {
